When sendHeartBeat is called while the device user is still locked, the heart beat is silently lost. Nothing is scheduled and nothing remembers the request, so an app that starts before the first unlock reports no heart beat unless something happens to call again later. Please make such a request survive the locked period within the running process: once the user unlocks, the send should go to the executor as it would have otherwise. Several requests made while locked should lead to one send, not a burst. Calls with no storables, and calls while already unlocked, should behave as they do now.

Today sendHeartBeat has three outcomes. With an empty storables set it creates a completed task and drops it. With storables present and the user locked it does exactly the same, Tasks.forResult(null), and drops that too. Only when the user is unlocked does it build a HeartBeatTask with mode 1 and pass it to Tasks.call on the executor. The method returns void, so a caller cannot tell the locked case from the successful one and has no reason to try again.

Treating the two idle cases alike is the mistake. No storables means there is nothing to send, and that stays true for the controller, which keeps the same set. A locked user is a temporary state: after a reboot a process can start, ask for a heart beat, and be unlocked a minute later. The lock check itself is sensible, since the send work probably touches storage that is unavailable until then. What is missing is a memory of the request and something that wakes the controller at the right moment.

The platform already announces that moment with the ACTION_USER_UNLOCKED broadcast, so I register a receiver for it when a send arrives while locked, and from the receiver schedule the same HeartBeatTask. Polling on the executor would occupy a thread for an unknown time. Returning a status from sendHeartBeat would push the waiting onto every caller and change a public signature. Queuing the task on the executor regardless would defeat the existing lock check. A receiver costs nothing until the unlock and goes away after one use.

Take a controller with one storable and a locked user, where sendHeartBeat is called three times and the user then unlocks. Under the present lines each call creates and drops a completed task, so the executor receives nothing, before or after the unlock. Under the new lines the first call registers the receiver, the second and third find unlockReceiver already set and return, and the broadcast leads to one Tasks.call. One send is enough because the requests carry no arguments and all ask for the same thing.

There is a race to close. The user can unlock after sendHeartBeat has seen the locked state but before the receiver is registered, and then the broadcast may already have gone by. So sendAfterUnlock asks UserManagerCompat again once registration is done and flushes by itself if the answer has changed. Now the broadcast and the second check can both try to flush. sendPending settles that under a lock: whoever finds unlockReceiver non-null unregisters it, clears the field and schedules; the other finds null and returns. A new call made after the unlock but before the broadcast arrives takes the direct path, and the held send still follows, so two requests give at most two sends.

I give this state its own lock instead of synchronizing on the controller. As the header says, recordHeartBeat holds the controller's lock around its check and its write, which is storage work. The receiver's callback runs on the main thread, and it should not wait behind that. The new lock covers only the field and the register and unregister calls; the send is scheduled after it is released.

The field is assigned only after registerReceiver returns. If registration throws, the controller does not believe a send is pending, and a later call can try again. If the broadcast comes in between, the callback simply waits for the lock and then sees the field. Registering does keep the controller reachable from the platform until the unlock, which seems acceptable because a controller like this probably lives as long as the process. I register on the context the controller already holds; it is probably the application context, but that should be checked, because a shorter-lived one would lose its receivers when it is destroyed.

The limits are worth being plain about. The pending send lives in memory only, so if the process dies while the user is locked, the request is gone, as it is now. On platform versions without a locked-user state the compat check reports unlocked, so the receiver path is never entered there. The header comment and the comment in sendHeartBeat both describe the locked case as doing nothing, so both have to be reworded. getUserAgentAsync still skips the executor while locked, and the header keeps saying so.

Tests should use a counting executor and a context whose lock state can be switched. They should pin down that three locked calls followed by the broadcast give one execution and leave no receiver registered, that a second broadcast adds nothing, and that an unlock occurring during registration still gives exactly one send. An empty storables set should register nothing, and an unlocked call should reach the executor immediately without a receiver. After a completed cycle, a further locked call should register afresh.

@@ -2,11 +2,15 @@
  * Records a heart beat in a lazily created store when the store reports one is due, and hands
  * user-agent and send work to an executor. recordHeartBeat holds the controller's lock around both
  * the check and the write, so another recordHeartBeat call cannot run between them.
- * getUserAgentAsync and sendHeartBeat skip the executor while the device user is still locked.
+ * While the device user is still locked, getUserAgentAsync skips the executor and sendHeartBeat
+ * holds back a single send until the user unlocks.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -22,6 +26,10 @@
    public final Executor executor;
    public final PlatformInfoProvider platformInfo;
    public final Context context;
+   // Separate from the controller's own lock, which recordHeartBeat holds during storage work.
+   private final Object unlockLock = new Object();
+   // Non-null while a send waits for the user to unlock. Guarded by unlockLock.
+   private BroadcastReceiver unlockReceiver;
 
    public HeartBeatController(Context context, String storageKey, Set storables, PlatformInfoProvider platformInfo, Executor executor) {
       // The store is built on the first get, from the context and storageKey given here.
@@ -65,18 +73,54 @@
    }
 
    public final void sendHeartBeat() {
-      // With no storables, or while the user is locked, no work is scheduled. In every case the
-      // created task is dropped rather than returned.
+      // With no storables no work is scheduled. While the user is locked, one send is held back
+      // until the unlock. Any created task is dropped rather than returned.
       if (this.storables.size() <= 0) {
          Tasks.forResult(null);
       } else {
          if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            this.sendAfterUnlock();
          } else {
-            HeartBeatTask task = new HeartBeatTask(this, 1);
-            Tasks.call(this.executor, task);
+            this.scheduleSend();
          }
 
       }
    }
+
+   private void scheduleSend() {
+      HeartBeatTask task = new HeartBeatTask(this, 1);
+      Tasks.call(this.executor, task);
+   }
+
+   private void sendAfterUnlock() {
+      synchronized (this.unlockLock) {
+         if (this.unlockReceiver != null) {
+            return;
+         }
+         BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+               sendPending();
+            }
+         };
+         this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+         this.unlockReceiver = receiver;
+      }
+      // The user may have unlocked before the receiver was registered, so look once more.
+      if (UserManagerCompat.isUserUnlocked(this.context)) {
+         this.sendPending();
+      }
+   }
+
+   /** Schedules the held back send, if it has not been scheduled already. */
+   private void sendPending() {
+      synchronized (this.unlockLock) {
+         if (this.unlockReceiver == null) {
+            return;
+         }
+         this.context.unregisterReceiver(this.unlockReceiver);
+         this.unlockReceiver = null;
+      }
+      this.scheduleSend();
+   }
 }
